The chat-message keyword search can show results that do not match what is on screen. If the user clears the search field while a search is still running, the late reply fills the list again with rows for the old keyword. If two searches are started one after the other and the replies come back in the wrong order, the older reply wins. The highlighted keyword also changes as soon as a search starts, so a failed search leaves the old rows highlighted with the wrong word. The list, the empty prompt and the highlight should always belong to the most recent search.

Today `loadData` reads the current `keyword`, calls `adapter.setKeyword(keyword)` right away, posts the request and installs a callback. Whenever a reply arrives that succeeds and carries JSON in `msg`, the callback clears the adapter and fills it. Nothing ties a reply to the search that sent it. The clear button empties the field and the adapter, but it cannot stop a request that is already out. A second search does not cancel the first either. So whichever reply lands last decides what the list shows.

Three bad outcomes follow. First, the user searches "ab" and taps clear before the reply comes back. The list is emptied, then the "ab" reply arrives and fills it again while the field is empty. Second, the user searches "ab" and then "abc". If the "ab" reply arrives after the "abc" reply, it replaces the "abc" rows, even though "abc" is still in the field and was the last search. Third, the user searches "ab" and it succeeds, then searches "xyz" and that request fails or returns a non-JSON `msg`. The comment says the earlier results stay, and they do, but `setKeyword` has already switched the highlight to "xyz". So "ab" rows are shown with "xyz" as the highlighted word.

The fix is a search number held in a new field. Each call to `loadData` takes the next number, and the clear button also bumps it. The callback keeps the number it was created with and returns at once if that number is no longer the current one. This way only the reply to the latest search can touch the adapter, the empty prompt or `imMsgBean`. It handles clearing and out-of-order replies with the same check.

I also move `setKeyword` into the success branch, next to `adapter.clear()`. The highlight then changes only when the rows change. On failure, or when `msg` is not JSON, the old rows keep their old keyword, which is what the existing comment promises.

I considered comparing the reply's keyword with the current `keyword` field instead. That is wrong for two reasons. `keyword` follows every keystroke through `onTextChanged`, so typing one more letter after pressing search would throw away a valid reply. It also cannot tell apart two searches for the same word, where only the later one should count. I also considered cancelling the HTTP request, but `HttpAccess.postWidthBar` offers no handle to do that here. A counter is simpler and does not depend on how the request layer works.

Along with the number, `loadData` now captures the keyword once, as `searchedKeyword`, at the start of the search. That value is used for the emptiness test, for the `keyword` request parameter and for the highlight. So the request and its highlight always agree, even if the user keeps typing while the request is out. The request parameters and their names stay exactly as before, so the server sees the same call.

The empty-keyword branch also takes a new number. If the user deletes the text by hand and presses search, the list is emptied and any pending reply is dropped. Today that reply could refill the list right after. The clear button bumps the number before calling `query.getText().clear()`. The order does not really matter, since the listener only updates `keyword` and the button's visibility. The field's comment now says why the bump is there. All of this probably runs on the main thread, since HTTP callbacks from this helper probably come back on the UI thread, so a plain `int` needs no synchronisation.

Some things do not change. Tapping a row still subtracts one for the header and returns the item under "po" with `RESULT_OK`, so the message screen that launches this one sees no change. Pull-to-refresh still calls `loadData`, and now counts as a new search. `onFailure` still does nothing. A failed latest search leaves the list as it was, and a failed stale one is irrelevant either way.

A test should pin down each case. Start a search for "ab", clear, then deliver the "ab" reply: the adapter must stay empty. Start "ab" then "abc", deliver "abc" and then "ab": the adapter must hold the "abc" rows and the keyword "abc". After a successful "ab", start "xyz" and deliver a failed reply: the rows and the highlight must still be "ab". The existing Robolectric setup can probably drive this if the HTTP layer can be stubbed. That still has to be checked.

@@ -3,8 +3,11 @@
  * activity that started it. Typing in the query field keeps the keyword field in step and shows or
  * hides the clear button. Pressing the keyboard's search action, or pulling the list down, calls
  * loadData. loadData posts the keyword, plus the formid, toid and chattype extras of the launching
- * intent, to the selectDatasByKeyWord service and fills the adapter from the reply. A tap on a row
- * returns that ImMsg under the "po" extra with RESULT_OK and closes the screen.
+ * intent, to the selectDatasByKeyWord service and fills the adapter from the reply. Only the reply
+ * to the latest search may fill the list: a reply to a search that has since been superseded by a
+ * newer search or by clearing the field is dropped, and the highlighted keyword always belongs to
+ * the search whose rows are shown. A tap on a row returns that ImMsg under the "po" extra with
+ * RESULT_OK and closes the screen.
  */
 package com.nortanix.app.jiawa.act.im.activity;
 
@@ -46,6 +49,11 @@
 	 * Last parsed search reply; replaced on each successful JSON reply.
 	 */
 	ImMsgBean imMsgBean;
+	/**
+	 * Number of the latest search. Each search and each clear takes a new number, so a reply
+	 * carrying an older number belongs to a superseded search and is ignored.
+	 */
+	private int searchSeq = 0;
 
 	private ImageButton clearSearch;
 
@@ -134,7 +142,9 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				// Clearing the text fires onTextChanged, which empties keyword and hides this
-				// button; the list is then emptied to match.
+				// button; the list is then emptied to match, and any search still in flight is
+				// dropped so its reply cannot refill the list.
+				searchSeq++;
 				query.getText().clear();
 				adapter.clear();
 				adapter.notifyDataSetChanged();
@@ -166,28 +176,38 @@
 		String formid = StringUtil.nvl(intent.getStringExtra("formid"));
 		String toid = StringUtil.nvl(intent.getStringExtra("toid"));
 		String chattype = StringUtil.nvl(intent.getStringExtra("chattype"));
+		// Every call starts a new search, so a reply to any earlier one is ignored from here on.
+		final int seq = ++searchSeq;
+		// The keyword is fixed for this search; later typing changes the field, not this request.
+		final String searchedKeyword = StringUtil.nvl(keyword);
 		// Empty keyword: the list is emptied and no request is made.
-		if (StringUtil.nvl(keyword).length() < 1) {
+		if (searchedKeyword.length() < 1) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		} else {
-			adapter.setKeyword(keyword);
 			RequestParams params = new RequestParams();
 			params.put("formid", formid);
 			params.put("toid", toid);
 			params.put("chattype", chattype);
-			params.put("keyword", keyword);
+			params.put("keyword", searchedKeyword);
 			HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
+					// A newer search or a clear has taken over; this reply no longer matches the
+					// screen.
+					if (seq != searchSeq) {
+						return;
+					}
 					final String json = result;
 					final ReturnInfo info = GuiJsonUtil.jsonToJava(json, ReturnInfo.class);
 					String msg = info.getMsg();
 					if (info.isSuccess()) {
-						// The list is only replaced when the reply succeeds and its msg is JSON;
-						// otherwise the earlier results stay.
+						// The list and the highlighted keyword are only replaced when the reply
+						// succeeds and its msg is JSON; otherwise the earlier results stay with the
+						// keyword they were found by.
 						if (GuiJsonUtil.isJson(msg)) {
 							adapter.clear();
+							adapter.setKeyword(searchedKeyword);
 							imMsgBean = GuiJsonUtil.jsonToJava(msg, ImMsgBean.class);
 							adapter.setItems(imMsgBean.getLst());
 							// 没有符合条件的消息时，动态显示“数据为空”
